The portal screen forgets where the user was whenever it is rebuilt, for example after rotation or another configuration change, or when the system restores it. It always falls back to the device tab and title, even if the configuration tab was showing. Worse, it acts like a fresh launch: it may jump into the detail screen again and asks for an app update again, so the upgrade dialog comes back. The add icon also stays visible on the configuration tab, where it does nothing useful. A rebuilt screen should come back on the same tab without repeating the launch-only steps, and the bar should always match the current tab.

Today onCreate always opens the screen the same way. After building the custom action bar and the layout, it marks meun_dev selected and embeds DeviceInfoFragment under the tag "meun_dev". It then calls isAutoInto and doHttpUpgradApp(this,0). None of this looks at savedInstanceState, so a rebuilt screen cannot be told apart from a cold start. The tag currently shown lives only in the currentTag field, and the field is lost when the activity is rebuilt.

I see three visible consequences. First, when the user is on the configuration tab and the screen is rebuilt, the device tab comes back with the device title and meun_config deselected. Second, isAutoInto runs again. If the network switch conditions hold and InitCamActivity.CameraList is not empty, DetailActivity.startActivity opens the detail screen on top of the portal once more. Third, the update request is sent again. If the server still reports a higher versionCode, AndroidUtils.DigUpgrade shows the tips dialog a second time, and it does so on every rebuild.

Tab switching is also duplicated. The meun_dev and meun_config cases in btnListener each set the two selection flags, the title and the embedded activity, and they do it in different orders. Neither touches addBtn, so the add icon stays on the configuration tab. Tapping it still posts a SendBean with SendBean.PROTAL_IPC and MSG_IPC_ADD. Its subscriber is probably the device list in DeviceInfoFragment. That list is hidden then, so the icon either does nothing visible or acts on a screen the user is not looking at.

My plan has two parts. First, I pull tab selection into one private selectTab(String tag) method that owns everything tab-dependent: the two selection flags, the title, whether addBtn is visible, and the call to the private startActivity(tag, intent). Second, I make onCreate pick the starting tab from the saved state. The activity saves currentTag in a new onSaveInstanceState override. isAutoInto and doHttpUpgradApp run only when savedInstanceState is null. The two tags and the state key become constants, so the click handler, onCreate and the save path all use the same strings.

The tag values must stay exactly "meun_dev" and "meun_config". LocalActivityManager uses them as activity ids, and ActivityGroup probably restores each embedded activity's state by those ids. If I renamed them, a rebuilt screen would lose the child activities' saved state. So the constants hold the existing strings and nothing changes on the child side.

Restoring the tab needs care. I only trust the saved value if it equals TAG_CONFIG, and anything else falls back to TAG_DEV. That covers a missing key, a null currentTag (the save path writes nothing then), and any unexpected string. The device tab stays the default everywhere: on a cold start, in selectTab for an unknown tag, and on a restore with a bad value. The bar therefore never shows a title for a tab that isn't embedded.

I considered skipping all of the launch work on a rebuild, including requestWriteStory. I decided against that. When the process was killed and the activity is restored, savedInstanceState is non-null in a brand-new process. Skipping requestWriteStory there would leave CrashHandler uninstalled for that whole process. So the permission check and crash handler setup keep running every time, as they do now. Only the two steps that are plainly tied to a user-visible launch are gated: jumping into the detail screen and prompting for an update. SDKContants.init and DbHelperUtil.getInstance also stay unconditional, so the comment saying they run before doHttpUpgradApp is still true whenever that call happens.

The restore-after-process-death case gets the same treatment as rotation. The user is coming back to a screen they left, not starting the app, so it is reasonable not to drop them into DetailActivity or show an upgrade prompt. The next real launch still performs both. The retry path is unchanged: when the primary URL fails, urlRequestException still calls doHttpUpgradApp with count 1, because that call happens inside the callback and not in onCreate.

Under the new selectTab, the add icon is VISIBLE on the device tab and GONE on the configuration tab. I use GONE because that matches how the left button is hidden in the same bar setup. onCreate still sets the icon VISIBLE while building the bar, and selectTab then adjusts it. A restore onto the configuration tab therefore ends with the icon hidden, and a cold start ends with it shown. The click listener stays attached, so showing the icon again on the device tab needs nothing more.

Both click cases now reduce to one selectTab call. The order inside selectTab is: flags, then title and icon, then embedding. The reordering is invisible to the user, because all of it happens before the frame is drawn. The gallery entry still calls toGallery only, and it still leaves the selection flags untouched, as its doc comment says. The private startActivity(tag, intent) keeps its caching of decor views by tag. Tapping the already-selected tab still goes through it, and when the same window comes back its existing comment still holds.

Here is one example. A user on Wi-Fi has start_wifi_switch on and one camera in the list, opens the configuration tab, and rotates the device. With today's lines, onCreate runs with a non-null bundle, but the screen shows "device" with meun_dev selected. isAutoInto sees Wi-Fi plus the switch plus CameraList.size() of 1 and opens DetailActivity again. With the new lines, the bundle holds "meun_config". selectTab sets meun_config selected and meun_dev not, shows the configuration title, hides the add icon, and embeds SystemConfigFragment. isAutoInto does not run.

A second example: the server replies with ret 0 and versionCode 12 while the installed version is 11, and the user declines the dialog and then rotates. Today the request is sent again and the dialog is shown again, since 12 is still greater than 11. With the new lines, no request is sent on the rebuild, so the dialog does not come back until the next fresh launch. On that launch the same comparison shows it, as before.

This does not touch a download already running during a rebuild. The DownloadCallback in upgrade still holds the old instance's mProgressBar. The new instance only learns about progress through ApkStatus events over EventBus, which onCreate still registers for after the tab is set up. That is a separate concern. mPortalActivity is still assigned in onCreate, so ReportCrashUtils, which reads it for the version name, sees the same value as before. The class header comment needs one sentence updated, because the auto-entry and the update request now depend on how the screen was created.

Tests should pin down four things. A cold start opens the device tab with the icon visible and makes one update request. Recreating from the configuration tab brings it back with the configuration title, meun_config selected and the icon hidden, and with no update request and no DetailActivity launch. A bundle with an unknown or missing tag value falls back to the device tab. Switching tabs by click toggles the icon and flags consistently in both directions.

@@ -3,8 +3,9 @@
  * DeviceInfoFragment or SystemConfigFragment activities into one container, keyed by tag, while a
  * third menu entry opens the device's gallery app. On creation it asks for storage, phone-state
  * and audio permissions, and starts crash reporting once read and write storage are granted. It
- * may jump straight into DetailActivity, and it asks a server for an app update, retrying a backup
- * URL once. An accepted update is downloaded, checked by checksum and signer set, then installed.
+ * On a fresh launch it may jump straight into DetailActivity and asks a server for an app update,
+ * retrying a backup URL once; when the screen is recreated it skips both and reopens the tab that
+ * was showing. An accepted update is downloaded, checked by checksum and signer set, then installed.
  * Progress reaches the bar from the download callback and from ApkStatus events received over
  * EventBus between onCreate and onDestroy.
  */
@@ -89,6 +90,16 @@
      */
     private Map<String, View> childViews = new HashMap<String, View>();
     private ImageView addBtn;
+    /**
+     * Tags under which the two tabs are embedded. They are also the LocalActivityManager ids, so
+     * their values must stay as they are for the embedded activities' saved state to match.
+     */
+    private static final String TAG_DEV = "meun_dev";
+    private static final String TAG_CONFIG = "meun_config";
+    /**
+     * Key under which onSaveInstanceState keeps currentTag for the next onCreate.
+     */
+    private static final String STATE_CURRENT_TAG = "portal_current_tag";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,14 +135,23 @@
         SDKContants.init(this);
         DbHelperUtil.getInstance();
         requestWriteStory();
-        // Selects and embeds the device tab under tag meun_dev first, so the screen opens on it,
-        // matching the title set above.
-        meun_dev.setSelected(true);
-        startActivity("meun_dev", new Intent(this, DeviceInfoFragment.class));
-        // isAutoInto may launch DetailActivity at once; the update check below still runs
-        // afterwards.
-        isAutoInto();
-        doHttpUpgradApp(this,0);//请求升级APP
+        // A fresh launch opens on the device tab. A recreated screen (rotation, configuration
+        // change or restore after the process was killed) returns to the tab shown before; any
+        // saved value other than the configuration tag falls back to the device tab.
+        boolean restored = savedInstanceState != null;
+        String initialTag = TAG_DEV;
+        if (restored && TAG_CONFIG.equals(savedInstanceState.getString(STATE_CURRENT_TAG))) {
+            initialTag = TAG_CONFIG;
+        }
+        selectTab(initialTag);
+        // Auto-entry and the update check belong to a real launch only. Running them on every
+        // recreation would reopen DetailActivity over the portal and show the upgrade dialog
+        // again each time the screen is rebuilt. isAutoInto may launch DetailActivity at once;
+        // the update check below still runs afterwards.
+        if (!restored) {
+            isAutoInto();
+            doHttpUpgradApp(this,0);//请求升级APP
+        }
         // Registration lets onEventMainThread receive ApkStatus events until onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
@@ -193,6 +213,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the tag of the tab on screen so onCreate can reopen it after recreation. Nothing is
+     * stored before a tab has been embedded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAG, currentTag);
+        }
+    }
+
 
     /**
      * EventBus calls this on the main thread for each ApkStatus. The progress value is set first
@@ -227,18 +259,10 @@
                     toGallery();
                     break;
                 case R.id.meun_dev:
-                    meun_dev.setSelected(true);
-                    meun_config.setSelected(false);
-                    bar_title.setText(getResources().getText(R.string.device));
-                    // Uses the private startActivity(tag, intent) below, which embeds the activity
-                    // rather than opening a new screen.
-                    startActivity("meun_dev", new Intent(PortalActivity.this, DeviceInfoFragment.class));
+                    selectTab(TAG_DEV);
                     break;
                 case R.id.meun_config:
-                    bar_title.setText(getResources().getText(R.string.configuration));
-                    startActivity("meun_config", new Intent(PortalActivity.this, SystemConfigFragment.class));
-                    meun_config.setSelected(true);
-                    meun_dev.setSelected(false);
+                    selectTab(TAG_CONFIG);
                     break;
             }
         }
@@ -257,6 +281,28 @@
         } else {
             Intent intent = new Intent(Intent.CATEGORY_APP_GALLERY);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Switches the portal to the tab under tag: marks its menu entry selected and the other one
+     * not, sets the matching title, shows the add icon only on the device tab (its SendBean is
+     * meant for the device list, not for the configuration screen) and embeds the tab's activity
+     * through the private startActivity(tag, intent), rather than opening a new screen. Any tag
+     * other than TAG_CONFIG is treated as the device tab.
+     */
+    private void selectTab(String tag) {
+        boolean isConfig = TAG_CONFIG.equals(tag);
+        meun_dev.setSelected(!isConfig);
+        meun_config.setSelected(isConfig);
+        if (isConfig) {
+            bar_title.setText(getResources().getText(R.string.configuration));
+            addBtn.setVisibility(View.GONE);
+            startActivity(TAG_CONFIG, new Intent(PortalActivity.this, SystemConfigFragment.class));
+        } else {
+            bar_title.setText(getResources().getText(R.string.device));
+            addBtn.setVisibility(View.VISIBLE);
+            startActivity(TAG_DEV, new Intent(PortalActivity.this, DeviceInfoFragment.class));
         }
     }
 
